The downloader can only refuse an existing file or fetch the whole URL again over it. A program that keeps a local copy of a URL and wants it current must therefore transfer everything on every run, even when nothing has changed. I want a way to bring a file up to date: fetch it when it is missing, replace it only when the URL's content is newer, and otherwise leave it alone. A failed refresh must leave the old copy usable and must not make the next refresh believe it is current. Existing downloads keep their present behaviour.

The class today offers one static command, and its whole decision rests on two facts: whether the target exists and whether the overwrite flag is yes. From those it either refuses with a create-file error or streams the URL into the file's path. Nothing in that choice looks at the age of the file or the age of the content behind the URL.

That leaves a gap for anyone keeping a local copy. Suppose the file was last modified at 12:00 and the URL's content was last changed at 10:00. With the flag on no, the caller gets an error saying the file exists already. With yes, the full content travels again although it brings nothing new. Neither answer means "it is already current", and the caller has no way to ask for that.

I add a second command, try_refresh_file_from_URL, that takes only the URL and the file. For the 12:00 and 10:00 example it returns null and leaves the file as it is. If the content changed at 13:00 instead, it downloads the content and replaces the file. A missing file is always downloaded, so a first run and a later run need the same call.

I considered a third state for the overwrite argument, but it is a ty_yes_no and its documentation gives both values a fixed meaning. A further parameter on the present command would break its callers, and it would allow odd combinations such as "do not overwrite, but refresh". A separate command keeps the signature and results of try_download_URL_to_file as they are, and I only add a pointer to its documentation.

For the check itself I rely on what URLConnection already offers. Setting the if-modified-since value to the file's time lets an HTTP server answer 304 without sending a body, which is where the saving comes from. A separate request just for the date would cost an extra round trip and open a gap between checking and fetching.

Not every server honours the condition, and URLs that are not HTTP have no status code at all. So after opening the stream I also compare getLastModified with the file's time and stop if the source is not newer. For an HTTP server that ignores the condition, this still avoids rewriting the file, although part of the body may already be on its way. When no date is known, getLastModified gives 0, and I download, because stale content is worse than a redundant transfer.

The comparison is deliberately an ordering. If someone puts an older version back at the URL with an older date, the refresh keeps the local file, because "newer" is what the command promises. Callers who want whatever is there now still have the overwriting download, and the documentation of the new command says that an equally old or older source changes nothing.

A failed transfer is the case that needs the most care. If I streamed straight into the target and the connection broke halfway, the file would hold partial content with a fresh modification time. The next refresh would then compare a source from 13:00 with a broken file from 14:00 and call it current, so one bad transfer could stick indefinitely.

I avoid that by writing to a sibling named after the target with .part appended, and moving it over the target only once the copy is complete. For report.txt that is report.txt.part. If copying fails, the old file is untouched, with its old content and time, and the sibling is deleted in a finally block. A file left under that name by a killed process is overwritten by the next refresh. That also means a user's own file of that name would be lost, so I state the reserved name in the documentation. Two refreshes of the same target at the same moment can disturb each other, and I leave that to the caller.

A uniquely named temporary file from the standard library would avoid the name clash. However, it is created with permissions for the owner only on POSIX systems, and the move would carry them over to the target. A shared file could then become unreadable for others after a refresh, which is a worse surprise than a documented suffix.

Once the content is complete I give the new file the source's date when one is known. Later comparisons then set two dates from the source against each other and do not depend on the local clock. For the 13:00 example the refreshed file carries 13:00, and a second call finds 13:00 not newer than 13:00 and stops. A file fetched by the older command probably carries its local download time, which still works as long as the clocks roughly agree.

Failures should look the same from both commands. The block that builds the message "URL u could not be downloaded into file f." with the converted exception moves into a private method that both use, with the same arguments in the same order, so the existing command's error value does not change. In the new command, any exception while opening, checking, copying or moving becomes that IO resource error, while something like a null file still goes through se_NAREC and is thrown. The class comment speaks of one command and of fields that are only message fragments, so both statements have to be mended.

The return value does not say whether the file was replaced or was already current: both give null. I accept that because the existing command also uses null for success, and a caller who cares can compare the file's modification time. Whether the scripting side needs any registration beyond the annotations still has to be checked; I use the same annotation forms and type names as the present command, so it is probably picked up in the same way.

Tests can work with file URLs and two temporary files, without any network. They should pin down that a missing target is created with the source's content and date, that a newer source replaces the target, and that an equally old or older source leaves content and date alone. A source that does not exist should give an error while an existing target keeps its content. A small local HTTP server can cover the 304 answer, a response without a date, and a body that breaks off, after which no .part file may remain and the next refresh must fetch again.

@@ -1,18 +1,26 @@
 /*
- * Downloads a URL's content into a file through one static command that reports expected failures
- * as a returned error value rather than an exception. It first uses the target's existence and the
- * overwrite flag to choose between refusing with a create-file error and copying. The copy streams
- * the URL into the file's path and turns any exception into an IO resource error. Other failures,
- * such as a null target file, are converted by se_NAREC and thrown. The class keeps no per-call
- * state; its only fields are message fragments set once when the class loads.
+ * Downloads a URL's content into a file through two static commands that report expected failures
+ * as a returned error value rather than an exception. The download command first uses the target's
+ * existence and the overwrite flag to choose between refusing with a create-file error and copying.
+ * The copy streams the URL into the file's path. The refresh command replaces an existing file only
+ * if the URL's content is newer, and goes through a sibling file so that a failed transfer leaves
+ * the target alone. Both turn any exception of the transfer into an IO resource error. Other
+ * failures, such as a null target file, are converted by se_NAREC and thrown. The class keeps no
+ * per-call state; its only fields are message fragments and a file name suffix, set once when the
+ * class loads.
  */
 package org.fentetro.ext.net.adresses.URL.reader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.mutable_string.fa_mutable_string;
@@ -36,7 +44,7 @@
 public final class se_URL_downloader
 {
     /**
-     * Fragments of the two error messages, set by the static initializer so they exist before the
+     * Fragments of the two error messages, set by the static initializer so they exist before any
      * command can run.
      */
     private static ty_string FILE_PREFIX;
@@ -46,6 +54,9 @@
     private static ty_string DOWNLOAD_FAILED_INFIX;
     private static ty_string DOWNLOAD_FAILED_SUFFIX;
 
+    /** Appended to the target's name for the file that receives the content during a refresh. */
+    private static final String PART_FILE_SUFFIX = ".part";
+
     static
     {
         _init_string_constants();
@@ -63,6 +74,7 @@
 
     /** This method downloads the content of the_source_URL into file the_target_file.
      *  An existing file is only overwritten if the_method_must_overwrite_an_existing_file is yes.
+     *  Use try_refresh_file_from_URL to replace an existing file only if the content of the URL is newer.
      * @param the_source_URL is the URL whose content is to be downloaded in file the_target_file.
      * @param the_target_file is the file where the content of the URL must be downloaded
      * @param the_method_must_overwrite_an_existing_file tells if an existing file with the same name as the target file must be overwritten or the method must fail if such a file exists already.
@@ -127,19 +139,7 @@
                 if (exception != null)
                 {
                     source_line = 37;
-                    // Example: URL u and file f give "URL u could not be downloaded into file f.".
-                    // The converted exception is passed as the third argument, beside default
-                    // date-time and Java exception values, and the URL is attached.
-                    result = fa_IO_resource_error.create(fa_mutable_string.create().append(URL_PREFIX)
-                                                                                  .append_scalar_or_scalar_value(the_source_URL.to_string())
-                                                                                  .append(DOWNLOAD_FAILED_INFIX)
-                                                                                  .append_scalar_or_scalar_value(the_target_file.to_string())
-                                                                                  .append(DOWNLOAD_FAILED_SUFFIX)
-                                                                                  .to_string(),
-                                                        fa_IO_resource_error.co_create_i_date_time_default(),
-                                                        exception,
-                                                        fa_IO_resource_error.co_create_i_java_exception_default(),
-                                                        the_source_URL);
+                    result = _create_download_error(the_source_URL, the_target_file, exception);
                 }
                 else
                 {
@@ -155,6 +155,103 @@
             throw se_NAREC.T_to_NARE_RE(e, se_URL_downloader.class, "try_download_URL_to_file", source_line, null);
         }
 
+    }
+
+    /** This method brings file the_target_file up to date with the content of the_source_URL.
+     *  A missing file is downloaded. An existing file is only replaced if the content of the URL is newer than the file,
+     *  or if the age of the content is unknown. Content that is equally old or older changes nothing.
+     *  During the download the content is kept in a file beside the target, named like the target with ".part" appended.
+     *  A file that has this name already is overwritten.
+     * @param the_source_URL is the URL whose content is to be kept in file the_target_file.
+     * @param the_target_file is the file to be brought up to date. It stays as it is if the download fails.
+     * @return NULL if the file is up to date, whether or not it had to be downloaded.
+     *         A value of type ty_IO_error used as an information container if the content could not be downloaded
+     */
+    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.error.anticipated.runtime.IO.ty_IO_error or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+    public static ty_IO_error try_refresh_file_from_URL(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "URL", type = "org.fentetro.ext.net.adresses.URL.ty_URL")) ty_URL the_source_URL,
+                                                      @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "file", type = "org.fentetro.core.directories_and_files.file.ty_file")) ty_file the_target_file)
+    {
+        int source_line = 0;
+        try
+        {
+            source_line = 1;
+            boolean target_exists = the_target_file.exists().getJavaBoolean();
+            ty_Java_exception_runtime_error exception = null;
+            source_line = 2;
+            try
+            {
+                _copy_if_newer(the_source_URL.getJavaURL().openConnection(), the_target_file.getJavaFile().toPath(), target_exists);
+            }
+            catch (Exception e)
+            {
+                exception = se_Java_exception.to_runtime_error(e);
+            }
+            source_line = 3;
+            return exception == null ? null : _create_download_error(the_source_URL, the_target_file, exception);
+        }
+        catch (Throwable e)
+        {
+            throw se_NAREC.T_to_NARE_RE(e, se_URL_downloader.class, "try_refresh_file_from_URL", source_line, null);
+        }
+    }
+
+    /**
+     * Copies the connection's content to the target unless the target exists and the content is
+     * known not to be newer. The connection must not be connected yet.
+     */
+    private static void _copy_if_newer(URLConnection connection, Path target_path, boolean target_exists)
+        throws IOException
+    {
+        // 0 means that no condition is sent, so a missing file is always downloaded.
+        long target_time = target_exists ? Files.getLastModifiedTime(target_path).toMillis() : 0;
+        connection.setIfModifiedSince(target_time);
+        try (InputStream in = connection.getInputStream())
+        {
+            boolean not_modified = connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+            // 0 if the date is unknown. The comparison covers servers that ignore the condition
+            // and URLs that are not HTTP.
+            long source_time = connection.getLastModified();
+            if (target_exists && (not_modified || (source_time != 0 && source_time <= target_time)))
+            {
+                return;
+            }
+            // A partial copy in the target itself would look newer than the source to the next
+            // refresh, so the target is replaced only once the content is complete.
+            Path part_path = target_path.resolveSibling(target_path.getFileName() + PART_FILE_SUFFIX);
+            try
+            {
+                Files.copy(in, part_path, StandardCopyOption.REPLACE_EXISTING);
+                if (source_time != 0)
+                {
+                    Files.setLastModifiedTime(part_path, FileTime.fromMillis(source_time));
+                }
+                Files.move(part_path, target_path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            finally
+            {
+                Files.deleteIfExists(part_path);
+            }
+        }
+    }
+
+    /**
+     * Example: URL u and file f give "URL u could not be downloaded into file f.". The converted
+     * exception is passed as the third argument, beside default date-time and Java exception
+     * values, and the URL is attached.
+     */
+    private static ty_IO_error _create_download_error(ty_URL the_source_URL, ty_file the_target_file, ty_Java_exception_runtime_error exception)
+    {
+        return fa_IO_resource_error.create(fa_mutable_string.create().append(URL_PREFIX)
+                                                                    .append_scalar_or_scalar_value(the_source_URL.to_string())
+                                                                    .append(DOWNLOAD_FAILED_INFIX)
+                                                                    .append_scalar_or_scalar_value(the_target_file.to_string())
+                                                                    .append(DOWNLOAD_FAILED_SUFFIX)
+                                                                    .to_string(),
+                                          fa_IO_resource_error.co_create_i_date_time_default(),
+                                          exception,
+                                          fa_IO_resource_error.co_create_i_java_exception_default(),
+                                          the_source_URL);
     }
 
     /**
